The dot row under the tutorial pages only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the tutorial to that dot's page, and the highlighted dot should follow as it does when swiping. This makes it quicker to go back to a page that was already seen.

At present, `addDots` creates one `ImageView` per entry in `mTutorialImages`. Each dot gets the not-selected drawable and a fixed 30x30 size with 10 pixel margins, and nothing else. The only link between the dots and the pager is one-way. The `OnPageChangeListener` in `layoutInit` calls `selectDot(position)` from `onPageSelected`, so the dots reflect the page but cannot change it. The cause is simple: `addDots` runs before the `ViewPager` is even looked up, so the dots have no pager to act on.

I want each dot to call `setCurrentItem` on the pager with its own index. The least intrusive way is to look up the pager and set its adapter first, then call `addDots` with that pager. Each dot gets a click listener that captures a final copy of the loop index. I could instead keep the pager in a field, or attach listeners in a second loop over `dots` inside `layoutInit`. A field would add state the class does not otherwise need. A second loop would split one dot's setup across two methods. Passing the pager into the method that already builds each dot keeps that setup in one place. The ordering rule the comment describes still holds, because `addDots` still runs before `selectDot(0)`. That comment now also has to say why the pager lookup comes first, so I rewrite it.

The highlight does not need separate handling. `setCurrentItem(page, true)` makes the pager fire `onPageSelected` with the new position, and the existing listener already calls `selectDot` for it. The order in which the page-change listener is registered does not matter for taps, because a user cannot tap before `layoutInit` returns. Tapping the dot of the page already shown is harmless. The pager does not change its item, so no selection callback fires, and that dot is already highlighted. `setAdapter` is called before any listener is attached and does not fire `onPageSelected`, so moving it earlier does not disturb the initial `selectDot(0)`.

For example, on page 0, tapping the fourth dot (index 3) currently leaves the tutorial on page 0 with dot 0 highlighted. With the new listeners, the pager smoothly scrolls to page 3, `onPageSelected(3)` runs, and `selectDot(3)` highlights dot 3 while the other five show not-selected. Tapping dot 0 from page 5 returns to the first image in one step instead of five swipes. The dots remain small pixel-sized targets, so the total tap area per dot is the 30x30 view itself. The margins do not receive clicks. I leave the sizing unchanged since it is a separate concern.

A test driving the layout should tap a dot other than the current one and check two things: the pager's current item becomes that dot's index, and only that dot shows the selected drawable. A second check should tap the current dot and confirm nothing changes. The close button and the "Reset" handling are untouched.

@@ -64,14 +64,15 @@
 	@Override
 	protected void layoutInit() {
 		super.layoutInit();
-		// addDots must come before selectDot(0) because selectDot reads the dots list. Dot 0 is
-		// highlighted because the pager starts on page 0.
-		addDots();
-		selectDot(0);
-
 		ViewPager mPager = (ViewPager) getView().findViewById(R.id.elt_tutorial_view_pager);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(mTutorialImages);
 		mPager.setAdapter(adapter);
+
+		// addDots needs the pager so that tapping a dot can jump to its page, and it must come
+		// before selectDot(0) because selectDot reads the dots list. Dot 0 is highlighted because
+		// the pager starts on page 0.
+		addDots(mPager);
+		selectDot(0);
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -149,7 +150,7 @@
 		}
 	}
 
-	private void addDots() {
+	private void addDots(final ViewPager pager) {
 
 		// Starting from a new list and clearing the container means repeated calls never duplicate
 		// dots.
@@ -158,8 +159,16 @@
 		mDots.removeAllViews();
 
 		for (int i = 0; i < mTutorialImages.length; i++) {
+			final int page = i;
 			final ImageView dot = new ImageView(getContext());
 			dot.setImageResource(R.drawable.c_tutorial_dot_not_selected);
+			// Tapping a dot moves the pager to its page; onPageSelected then highlights the dot.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pager.setCurrentItem(page, true);
+				}
+			});
 			// Sizes and margins are in pixels, so each dot takes 30x30 plus 10 on every side,
 			// 50x50 in total.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
